The dummy search cursor can only be walked forward, once. moveToFirst, moveToLast, moveToPrevious, isBeforeFirst and isAfterLast throw. move always fails, and moveToPosition reports success without going anywhere, so a caller that positions the cursor and then loops sees the single row twice. We want full navigation over that row, in both directions and repeatedly, following the usual Cursor conventions. Moves that land off the row should return false and leave the cursor before or after it, including when moveToNext runs out. A fresh cursor stepped once with moveToNext must behave as it does now.

The cursor's whole state today is one boolean, atEnd. It starts false, the first moveToNext sets it to true, and nothing ever sets it back. getPosition translates it to -1 or 0, and isFirst and isLast return it directly. That is enough for exactly one style of reading: call moveToNext until it returns false, then throw the cursor away.

Every other way of moving is broken in one of two ways. moveToFirst, moveToLast, moveToPrevious, isBeforeFirst and isAfterLast throw UnsupportedOperationException, which is at least loud. move returns false for every offset, and moveToPosition returns true for every position without touching atEnd. That last one is the worst, because the caller is told that the move worked.

A concrete case shows the damage. A common loop calls moveToPosition(0), then handles a row in a do block and continues while moveToNext returns true. On a fresh cursor, moveToPosition(0) returns true but getPosition still gives -1. The body runs, moveToNext flips atEnd and returns true, the body runs again, and only the next moveToNext returns false. A cursor that promises a single row has delivered it twice.

This matters because the cursor is not read only by our own code. SearchContentProvider returns a new CtsVerifierDummySearchCursor() as it is, so whoever consumes the query result decides how to walk it. That consumer is probably platform code, which is entitled to use any of the Cursor movement methods. Relying on it to stick to moveToNext is fragile.

The cause is that a boolean cannot hold the three places a one-row cursor can be in: before the row, on it, and after it. atEnd merges the last two, so after the second moveToNext the position is still 0 and isLast is still true. isAfterLast could not be answered correctly from that state, however it was written. I therefore want an integer position instead of the flag.

I considered keeping atEnd and adding a second flag for having run past the row. It would work, but two booleans give four combinations for three states, and each move method would have to keep them consistent. An integer that is -1, 0 or 1 says the same thing directly, and getPosition can simply return it.

Wrapping a ready-made platform cursor is the other route. It would replace the whole class for the sake of its movement methods, and it would also change how the methods that throw on purpose behave. The need here is navigation only, so I keep the class as a direct Cursor implementation and fill in the movement part.

All movement should go through moveToPosition, so that the bounds are checked in one place. A negative position parks the cursor at -1 and returns false. A position of rowCount or more parks it at rowCount, which is 1, and also returns false. Position 0 is the only one that returns true. moveToFirst, moveToLast, moveToNext and moveToPrevious then become single calls with a computed target, and the relative ones are safe at the ends because the target is clamped.

Returning false for -1 deserves a word, since moveToPosition(-1) is a legitimate way to rewind. The cursor does end up at -1, so the rewind works, but there is no row there to read, and the return value says so. A caller that saves getPosition, walks the cursor and restores the saved value gets back to where it started.

move needs slightly more care. Adding the offset straight to the current position overflows when the cursor is at 1 and the offset is Int.MAX_VALUE: the sum wraps to a negative number and the cursor would land before the row instead of after it. From either end, rowCount + 1 steps reach the other end, so limiting the offset to that distance in each direction loses nothing and keeps the sum small.

Running the earlier loop under the new behaviour, moveToPosition(0) sets currentPosition to 0 and returns true, and the body runs once. moveToNext then asks for position 1, which is not below rowCount, so it returns false and leaves the cursor at 1. The row is seen once. A following moveToPrevious asks for 0, returns true, and the row is available again.

The plain forward reader keeps its results. On a fresh cursor getPosition is -1, the first moveToNext returns true with position 0 and both isFirst and isLast true, and the second returns false. The difference comes after that second call: getPosition becomes 1 rather than 0, and isFirst and isLast become false. That is necessary, because a loop that runs until isAfterLast would otherwise never finish.

I also give the row count a name, since getCount, isLast, isAfterLast and the bounds all depend on it and should not each carry their own literal 1. The comments need the same attention as the code. The file header, the note on close and the notes on getPosition, isFirst, move, moveToNext and moveToPosition all describe atEnd or the old results, so each has to state the new behaviour. close itself still does nothing, and the position survives it just as atEnd did.

A test should pin down the three positions and every transition between them. The useful cases are the positioned loop seeing one row, moveToFirst returning true twice in a row, moveToPrevious from -1 staying at -1, and moveToPosition(5) returning false with getPosition at 1. I would add move(0), which is true on the row and false off it, and move(Int.MAX_VALUE) from position 1, which must stay at 1. The forward walk from a fresh cursor belongs there too, as the guard for existing use.

@@ -1,8 +1,10 @@
 /*
  * Serves a fixed single-row, single-column result, so a search suggestion list shows one entry
- * titled "Dummy Program". The only state is atEnd, which moveToNext sets on its first call.
- * getPosition, isFirst and isLast all read atEnd, so a caller must advance with moveToNext before
- * reading the row. Column metadata is constant: one column named suggest_text_1, typed as a
+ * titled "Dummy Program". The only state is currentPosition, which starts before the row. Every
+ * move method goes through moveToPosition, which keeps it between -1 (before the row) and 1 (after
+ * the row). getPosition, isBeforeFirst, isFirst, isLast and isAfterLast all read it, and a caller
+ * can return to the row as often as it likes.
+ * Column metadata is constant: one column named suggest_text_1, typed as a
  * string, with every name mapped to index 0. Many other methods throw
  * UnsupportedOperationException, and the close, observer, extras and notification methods do
  * nothing.
@@ -30,10 +32,20 @@
     private val dummyResultTitle = "Dummy Program"
 
     /**
-     * False while the cursor sits before the row and true once moveToNext has stepped onto it; no
-     * method sets it back to false, so the row can be reached only once.
-     */
-    private var atEnd = false
+     * Number of rows served. As a position it means after the last row.
+     */
+    private val rowCount = 1
+
+    /**
+     * Position of a cursor that has not reached the row yet, or that was moved back before it.
+     */
+    private val beforeFirst = -1
+
+    /**
+     * Where the cursor sits: beforeFirst, 0 for the only row, or rowCount once it is past the row.
+     * Only moveToPosition changes it.
+     */
+    private var currentPosition = beforeFirst
 
 
     override fun getExtras(): Bundle {
@@ -44,16 +56,23 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Always succeeds, since the row always exists; this also rewinds a cursor that is past it.
+     */
     override fun moveToFirst(): Boolean {
-        throw UnsupportedOperationException()
+        return moveToPosition(0)
     }
 
     override fun getFloat(columnIndex: Int): Float {
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Returns true only when stepping back from after the row. From the row itself the cursor goes
+     * before it, and a cursor already before the row stays there.
+     */
     override fun moveToPrevious(): Boolean {
-        throw UnsupportedOperationException()
+        return moveToPosition(currentPosition - 1)
     }
 
     override fun getDouble(columnIndex: Int): Double {
@@ -85,11 +104,14 @@
     }
 
     override fun isBeforeFirst(): Boolean {
-        throw UnsupportedOperationException()
-    }
-
+        return currentPosition == beforeFirst
+    }
+
+    /**
+     * With one row, this lands on the same row as moveToFirst.
+     */
     override fun moveToLast(): Boolean {
-        throw UnsupportedOperationException()
+        return moveToPosition(rowCount - 1)
     }
 
     override fun getNotificationUri(): Uri {
@@ -111,12 +133,15 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * True once a move has gone past the row, for example the moveToNext call that returns false.
+     */
     override fun isAfterLast(): Boolean {
-        throw UnsupportedOperationException()
-    }
-
-    /**
-     * There is nothing to release, and atEnd keeps its value after close.
+        return currentPosition == rowCount
+    }
+
+    /**
+     * There is nothing to release, and currentPosition keeps its value after close.
      */
     override fun close() {
     }
@@ -148,15 +173,14 @@
     }
 
     override fun getCount(): Int {
-        return 1
-    }
-
-    /**
-     * Before any moveToNext this is -1, meaning before the first row; after one call it is 0, the
-     * only row.
+        return rowCount
+    }
+
+    /**
+     * -1 before the row, which is where a new cursor starts, 0 on the only row, and 1 after it.
      */
     override fun getPosition(): Int {
-        return if (atEnd) 0 else -1
+        return currentPosition
     }
 
     /**
@@ -175,43 +199,57 @@
     }
 
     /**
-     * With one row, that row is both first and last, so isFirst and isLast both follow atEnd.
+     * With one row, that row is both first and last, so isFirst and isLast are true together while
+     * the cursor is on it and false before and after it.
      */
     override fun isFirst(): Boolean {
-        return atEnd
+        return currentPosition == 0
     }
 
     override fun isLast(): Boolean {
-        return atEnd
-    }
-
-    /**
-     * Reports failure for every offset, including 0, and leaves atEnd unchanged.
+        return currentPosition == rowCount - 1
+    }
+
+    /**
+     * Moves relative to the current position, with the same result as moveToPosition. An offset of
+     * 0 returns true on the row and false before or after it.
      */
     override fun move(offset: Int): Boolean {
-        return false
-    }
-
-    /**
-     * First call: atEnd is false, so it becomes true and the call returns true (now on row 0).
-     * Second call: atEnd is already true, so it returns false and the position stays 0.
+        // This many steps lead from one end to the other. Limiting the offset to it changes no
+        // destination and keeps the sum below from overflowing.
+        val maxSteps = rowCount + 1
+        return moveToPosition(currentPosition + offset.coerceIn(-maxSteps, maxSteps))
+    }
+
+    /**
+     * On a new cursor the first call returns true (now on row 0). The second returns false and
+     * leaves the cursor after the row, where further calls keep it.
      */
     override fun moveToNext(): Boolean {
-        return if (atEnd) {
-            false
-        } else {
-            atEnd = true
-            true
+        return moveToPosition(currentPosition + 1)
+    }
+
+    /**
+     * Returns true only for position 0, the row. Any other position returns false, but still moves
+     * the cursor: before the row if negative, after it otherwise. Passing -1 therefore rewinds.
+     */
+    override fun moveToPosition(position: Int): Boolean {
+        return when {
+            position < 0 -> {
+                currentPosition = beforeFirst
+                false
+            }
+            position >= rowCount -> {
+                currentPosition = rowCount
+                false
+            }
+            else -> {
+                currentPosition = position
+                true
+            }
         }
     }
 
-    /**
-     * Returns true for any position without touching atEnd, so getPosition is unaffected.
-     */
-    override fun moveToPosition(position: Int): Boolean {
-        return true
-    }
-
     override fun registerContentObserver(observer: ContentObserver?) {
     }
 
